When the wallet screen opens, the "OpenRecharge" analytics event is either sent or silently held back by its 24-hour limit, and the device log shows neither outcome. A stored send time that lies ahead of the device clock also holds the event back unnoticed. Make each outcome and its cause readable in the log, so missing counts can be explained. When the event is sent must not change.

The present code subtracts the stored OPEN_RECHARGE_EVENT_KEY time from the current time, sends the event and stores a new time if the result is over 86400000, and otherwise does nothing. There is no else branch and no log call, so someone checking the count on a device cannot tell a throttled opening from one where the code never ran, nor a first send from a later one. Both values behind the decision live only inside the condition and are gone once it is evaluated.

The silent case covers two quite different situations. With a current time of 1700000000000 and a stored time of 1699990000000, the difference is 10000000, which is under the limit, so holding back is simply the throttle working. With a stored time of 1700003600000 the difference is -3600000, because the clock has probably been moved back since the last send. That also fails the comparison, and the event stays blocked until the clock is more than 24 hours past the stored time. Today both look identical: nothing happens.

I keep the decision itself and name its parts: the stored time and the elapsed time become locals, and the limit becomes a constant, so the comparison and the message cannot drift apart. The clock is still read before the preference, and the comparison stays strictly greater, so an elapsed time of exactly 86400000 is still held back. After the event goes to Tracker and the time is stored, an info line says whether no earlier time was stored or how long ago the last one was. In the first example a debug line now gives 10000000 ms against the 86400000 ms limit; in the second a warning says the stored time is 3600000 ms ahead of the clock. The warning level fits because that state is abnormal, while an ordinary throttled opening is routine and should stay quiet.

I could treat a negative difference as expired and send at once, but that would alter the counts, which is a separate decision from making them explainable. A single line with the raw numbers would be shorter, yet it would leave the reader to redo the subtraction and spot the sign. I use the platform's Log, which needs only an import and a tag. The sent line goes after the time is stored, so it also tells that the store call returned. It says the event was handed to Tracker, since nothing here confirms delivery.

The screen is started from many dialogs and view models through start(), and none of them are affected, as only the log output is new. A test should pin down four stored values: missing, recent, older than the limit, and ahead of the clock. It should check that only the missing and older ones store a new time, and that each case logs its own message at its own level. The boundary of exactly 86400000 deserves a check too, if the clock can be controlled there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
  */
 @Route(path = "/user/Wallet")
 public class WalletActivity extends AbsBindActivity<ActivityWalletBinding, BaseViewModel, ViewData> {
+    private static final String TAG = "WalletActivity";
+    /**
+     * Time in milliseconds that must be exceeded between two "OpenRecharge" events.
+     */
+    private static final long OPEN_RECHARGE_INTERVAL_MS = 86400000L;
+
     /**
      * Created lazily by initMenu and then reused for each toggle.
      */
@@ -122,13 +129,29 @@
             }
         });
         //统计充值入口打开次数
-        if (System.currentTimeMillis() - SharedPreUtil.getLong(KochavaEventConstant.OPEN_RECHARGE_EVENT_KEY, 0L) > 86400000) {
+        long now = System.currentTimeMillis();
+        long lastSent = SharedPreUtil.getLong(KochavaEventConstant.OPEN_RECHARGE_EVENT_KEY, 0L);
+        long elapsed = now - lastSent;
+        if (elapsed > OPEN_RECHARGE_INTERVAL_MS) {
             // The last send time is stored in shared preferences; more than 86400000 ms (24 × 60 ×
             // 60 × 1000) since then sends one event, and a missing time reads as 0, so the first
             // open always sends.
             Tracker.sendEvent(new Tracker.Event("OpenRecharge")
                     .addCustom("number", 1L));
             SharedPreUtil.putLong(KochavaEventConstant.OPEN_RECHARGE_EVENT_KEY, System.currentTimeMillis());
+            if (lastSent == 0L) {
+                Log.i(TAG, "OpenRecharge event handed to Tracker, no earlier send time stored");
+            } else {
+                Log.i(TAG, "OpenRecharge event handed to Tracker, previous one " + elapsed + " ms ago");
+            }
+        } else if (elapsed < 0) {
+            // The device clock was probably moved back; the event stays blocked until the clock is
+            // past the stored time by more than the interval.
+            Log.w(TAG, "OpenRecharge event held back, stored send time " + lastSent
+                    + " is " + (-elapsed) + " ms ahead of the device clock");
+        } else {
+            Log.d(TAG, "OpenRecharge event held back, previous one " + elapsed
+                    + " ms ago, limit " + OPEN_RECHARGE_INTERVAL_MS + " ms");
         }
 
     }
